The date picker compares the departure and return dates it is launched with as raw text against yyyyMMdd keys. If an extra arrives in the "yyyy/MM/d" form the page itself returns, or is malformed, the departure bound, the highlight and the return-date adjustment all silently go wrong. Both forms should be understood, and an unreadable date should be ignored rather than compared as text.

Right now onCreate stores the "departDate" and "arriveDate" extras through textOf, which only turns null into "". Everything downstream treats those strings as yyyyMMdd keys. usable compares day keys against departDate when picking a return date, showMonth highlights the cell whose key equals the selected date, and dayClick compares the tapped key with arriveDate to set CommonFlyActivity.CalendarTAG. The comment in usable admits the weakness: the extra "has to use that format for the bound to hold". But the result this page hands back under "date" is "yyyy/MM/d", so a caller that feeds a previous choice back in probably passes exactly the form that breaks the comparison.

Take a return-date pick (airDateType 1) with departDate "2024/03/5". For the key "20240301", compareTo reaches index 4 and compares '0' with '/'. The digit is larger, so the day counts as on or after departure and stays selectable, and so does every other day from that year onward. The highlight does not involve departDate here, because a return-date pick highlights arriveDate. With the change, the extra is read into "20240305". "20240301" then compares below it and is refused.

I want to normalise the extras once, at the point where they are read, instead of adding separate checks in usable, showMonth and dayClick. After that, departDate and arriveDate are always either a valid key or "", and all three users keep their simple string logic. The helper tries "yyyyMMdd" first and then "yyyy/MM/d". Each parse is non-lenient and uses a ParsePosition, and the whole trimmed text must be consumed, so input like "20240305x" or "20240231" is not accepted. If nothing matches, the helper returns "". I choose "" over finishing the activity or throwing because the code already defines "" as "no bound, no highlight, no return-date adjustment". A bad extra then falls back to the behaviour of a missing one, and the user can still pick a date.

Some edge cases. A null extra still goes through textOf and ends up as "". Surrounding whitespace is trimmed. A single-digit month such as "2024/3/5" also parses, because MM is not followed directly by another digit field. A correct yyyyMMdd extra comes out unchanged, so callers that already pass keys see no difference. The comment in usable has to be rewritten, since the format caveat no longer applies. The helper needs imports for ParsePosition and Date.

A test should open the page for a return date with departDate "2024/03/5" and check that tapping the 1st is ignored while tapping the 5th returns a result. A second test should pass "20240231" and check that only today limits the choice and that no cell is selected. A third should confirm that a departure pick on or after an arriveDate given in slash form sets CalendarTAG to 1.

@@ -20,8 +20,10 @@
 import com.brivovia.travel.activity.fly.CommonFlyActivity;
 import com.brivovia.travel.util.TravelUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择日期：今天以前的日期，以及回程时去程以前的日期不能选
@@ -70,8 +72,9 @@
 		// 0 selects the departure side for the title, the starting month and the highlighted date;
 		// usable applies the departure bound only when this is 1.
 		airDateType = getIntent().getIntExtra("air_date_Type", 0);
-		departDate = textOf(getIntent().getStringExtra("departDate"));
-		arriveDate = textOf(getIntent().getStringExtra("arriveDate"));
+		// Both extras are reduced to yyyyMMdd keys, or "" when they cannot be read as a date.
+		departDate = dateKey(getIntent().getStringExtra("departDate"));
+		arriveDate = dateKey(getIntent().getStringExtra("arriveDate"));
 		((TextView) findViewById(R.id.calendar_type_title)).setText(airDateType == 0
 				? R.string.calendar_type_title_go : R.string.calendar_type_title_return);
 		findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -165,10 +168,29 @@
 		return month;
 	}
 
+	/**
+	 * Turns a date extra into a yyyyMMdd key. The key itself and the "yyyy/MM/d" form this page
+	 * returns are both accepted; anything else, including impossible dates such as 20240231 or
+	 * trailing text, gives "" so that it neither bounds nor highlights a day.
+	 */
+	private String dateKey(String extra) {
+		String text = textOf(extra).trim();
+		for (String pattern : new String[] { "yyyyMMdd", "yyyy/MM/d" }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return keyFormat.format(date);
+			}
+		}
+		return "";
+	}
+
 	// 今天以前不能选；选回程时，去程以前不能选
 	private boolean usable(String day) {
-		// departDate is compared as a string with yyyyMMdd keys, so the extra has to use that
-		// format for the bound to hold; with an empty departDate only today limits the choice.
+		// departDate is already a yyyyMMdd key (see dateKey), so comparing strings follows date
+		// order; with an empty or unreadable departDate only today limits the choice.
 		return day.compareTo(today) >= 0
 				&& (airDateType != 1 || departDate.length() == 0 || day.compareTo(departDate) >= 0);
 	}
